When the system recreates the categories screen, for example on rotation, the screen forgets what the user was doing. It loads the section from the navigation arguments again instead of the one the user picked in the drawer. A bottom sheet that comes back with the screen no longer knows whether it was listing categories or sort fields, so its selections are ignored. The screen should return to the section the user chose, and a restored sheet should keep working. A newer choice must also win over an initial section still waiting for the network.

The screen keeps two pieces of state in plain fields. `selectedPid` is the section passed to the next load, and `drawerOption` records why the bottom sheet is open. Neither field is written to the saved state, so both start as null in a recreated fragment. The navigation arguments do survive recreation, and that is why the screen falls back to the section it was first opened with.

The section is lost in `onCreate`. It calls `super.onCreate`, during which the base class probably reads the navigation arguments into `selectedPid`, and then it calls `loadSectionItems()`. Nothing there looks at `savedInstanceState` beyond handing it to the superclass. When the user picks a section, `onAction` only forwards `action.pid` to the view model, so the fragment has no record of that choice to save.

The drawer has a related gap. `onBuildExtraActions` and `onAction` both read `drawerOption` to decide the items and the accepted action type, and the field is set only when this screen opens the sheet. If the system restores the sheet along with the screen, nothing sets the field again. The `when` in `onAction` then misses the `CATEGORIES` branch, so picking a section in the restored sheet does nothing.

I take a screen opened with pid "A" where the user has chosen "B". On recreation the present code has "A" in `selectedPid` again and passes "A" to the load. With the new code, `onSaveInstanceState` stores "B", `restoreChosenSection` puts "B" into both `chosenPid` and `selectedPid`, and the load asks for "B". If the screen is recreated a second time, "B" is still in `chosenPid`, so it is saved again.

For the sheet, I take a user who has the sort drawer open. Today `drawerOption` is null after recreation, although it was `SORTING_FIELDS` before. With the new code, the string "SORTING_FIELDS" is in the saved state and `DrawerOption.fromName` turns it back into the constant. A sort action from the restored sheet then reaches the branch meant for it.

I keep `chosenPid` separate from `selectedPid` because the two have different lifetimes. `selectedPid` must become null once a load is sent, so that a reload after network recovery does not select the initial section again. Saving that field would therefore nearly always save null. Leaving it set would change what later reloads pass to the view model, which I want to avoid.

`chosenPid` records only choices made in the drawer, and that is enough. If the user has chosen nothing, no pid is saved, `restoreChosenSection` returns early, and the value from the navigation arguments stands as it does today. A screen opened without a pid and never changed also still passes null and leaves the default to the view model.

The view model could hold this state instead, but a plain view model survives a configuration change and not process death. The `loadSectionItems()` call in `onCreate` would also still pass the argument pid and probably override whatever the view model remembered. The fragment owns both the arguments and the drawer field, so saving them here addresses the cause where it arises.

The order inside `onCreate` matters. `super.onCreate` is where the platform recreates child fragments, so a sheet hosted below this screen could ask for its items before that call returns. For this reason the drawer option is restored first. The section has to be restored afterwards, because the navigation arguments would otherwise probably overwrite it. This is why there are two small restore functions instead of one.

There is one more case around the network. While the network is lost, `loadSectionItems` sends nothing and keeps `selectedPid` for the load on recovery. If the user then picks another section, the present code leaves the old pid pending, and recovery selects it over the newer choice. After a recreation this becomes more likely, since the surviving view model may already offer its category items while the restored pid is still waiting.

I therefore call `clearInitArgs()` when a section is chosen, before the view model is told. With "A" pending and "C" chosen, the recovery load passes "A" today and will pass null, which is what a recovery load passes once the first load has been sent. I expect the view model to stay on its current section for null, but that still has to be checked. The comments on `clearInitArgs` and on the offline branch need to mention this case, since they currently describe only the first load.

I save the drawer option by name and not by ordinal, so that reordering the enum cannot turn one purpose into the other. An unknown or missing name gives null, which is the state of a screen that has never opened a drawer. `onSaveInstanceState` touches only the two fields and the bundle, never the binding, so it is safe when the fragment sits on the back stack without a view. The option is saved even if the sheet has since been dismissed. That is harmless, because the field already keeps its last value today and is read only for a sheet.

Some state stays outside this work. The chosen sort field is not saved, because an index into the sort fields makes sense only for the content that offered it, and replaying it against freshly loaded content could pick something else. After process death the view model starts without a view state, so a restored sheet can have a known purpose and still no items until it is opened again. The section itself does come back in that case, because it depends only on the bundle. For the rest of the program the class keeps its name and public shape, and `MainActivity`, which checks whether the visible fragment is a `TabsSelectorFragment`, needs no change.

Tests should pin down the section first. Open the screen with "A", choose "B", recreate the fragment, and verify that `loadData` receives "B" with `refresh` true. Without a choice, recreation should still pass "A". Another test should restore each `DrawerOption` and check that a matching action reaches the view model, while an action of the other type is still ignored. The last should start offline with "A" pending, choose "C", recover the network, and check that "A" is never requested.

@@ -5,7 +5,8 @@
  * showing the sheet, and onBuildExtraActions and onAction both read that field to pick the items
  * and the accepted action type. After a validated kids pin, safe mode is toggled: the global
  * AgileApplication flags, picture-in-picture, the bottom menu and the child fragment are all
- * updated.
+ * updated. The section chosen by the user and the purpose of the drawer are written to the saved
+ * state, so a recreated fragment returns to that section and a restored sheet keeps working.
  */
 package com.lormefen.agiletv.presentation.ui.categories.view
 
@@ -62,13 +63,23 @@
     private val safeArgs: TabsSelectorFragmentArgs by navArgs()
 
     /**
-     * Initial section pid passed to the first load. It is reset to null once a load is requested,
-     * so later reloads such as after network recovery pass null instead of re-selecting it.
+     * Section pid waiting for the next load. It comes from the navigation arguments or, when the
+     * fragment is recreated after the user chose a section, from the saved state. It is reset to
+     * null once a load is requested, so later reloads such as after network recovery pass null
+     * instead of re-selecting it.
      */
     private var selectedPid: String? = null
 
     /**
-     * Variable to manage the last open drawer
+     * Pid of the section the user last chose in the categories drawer. Unlike selectedPid it is
+     * kept after the load, because it is the value written to the saved state. It stays null until
+     * the user chooses a section, and then the navigation arguments apply on recreation.
+     */
+    private var chosenPid: String? = null
+
+    /**
+     * Purpose of the last opened drawer. It is written to the saved state because the system can
+     * restore the sheet without openDrawer being called again.
      */
     private var drawerOption: DrawerOption? = null
 
@@ -78,7 +89,16 @@
      */
     private enum class DrawerOption {
         CATEGORIES,
-        SORTING_FIELDS
+        SORTING_FIELDS;
+
+        companion object {
+            /**
+             * Returns the option whose name was saved, or null when nothing was saved or the name
+             * is unknown. Names are used so that reordering the constants stays harmless.
+             */
+            fun fromName(savedName: String?): DrawerOption? =
+                values().firstOrNull { it.name == savedName }
+        }
     }
 
     override fun getNavController(): NavController = findNavController()
@@ -97,6 +117,10 @@
         when (drawerOption) {
             DrawerOption.CATEGORIES -> {
                 if (action is BottomSheetActionType.SectionItemSelected) {
+                    // A pid still waiting for the network would otherwise be loaded on recovery
+                    // and replace this newer choice.
+                    clearInitArgs()
+                    chosenPid = action.pid
                     mViewModel.onNewSectionSelected(action.pid)
                 }
             }
@@ -128,12 +152,31 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, which recreates child fragments, because a restored sheet
+        // may ask for its items as soon as it is back.
+        restoreDrawerOption(savedInstanceState)
+
         super.onCreate(savedInstanceState)
+
+        // Runs after super.onCreate, so the section chosen by the user wins over the one from the
+        // navigation arguments.
+        restoreChosenSection(savedInstanceState)
 
         // Uses the default refresh = true.
         loadSectionItems()
     }
 
+    /**
+     * Keeps the chosen section and the drawer purpose for a recreated fragment. Only fields are
+     * read here, because the view may not exist when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        chosenPid?.let { outState.putString(STATE_CHOSEN_PID, it) }
+        drawerOption?.let { outState.putString(STATE_DRAWER_OPTION, it.name) }
+    }
+
     override fun onNetworkRecovered() {
         super.onNetworkRecovered()
 
@@ -143,7 +186,8 @@
 
     private fun loadSectionItems(refresh: Boolean = true) {
         // While the network is lost nothing is requested and selectedPid is kept, so the load
-        // triggered by onNetworkRecovered still uses it.
+        // triggered by onNetworkRecovered still uses it, unless the user chooses another section
+        // before that.
         if (!networkLost) {
             mViewModel.loadData(selectedPid, refresh)
             clearInitArgs()
@@ -391,8 +435,37 @@
     }
 
     private fun clearInitArgs() {
-        // Makes the initial pid apply only to the first load request that is actually sent.
+        // Makes a waiting pid apply only to the first load request that is actually sent, or to
+        // none when the user chooses another section before that request.
         selectedPid = null
     }
 
+    /**
+     * Restores the purpose of the drawer, so that a sheet brought back by the system gets its
+     * items and has its actions accepted.
+     *
+     * @param savedInstanceState [Bundle]
+     */
+    private fun restoreDrawerOption(savedInstanceState: Bundle?) {
+        drawerOption = DrawerOption.fromName(savedInstanceState?.getString(STATE_DRAWER_OPTION))
+    }
+
+    /**
+     * Makes the section chosen before the recreation the one requested by the next load. Without a
+     * saved choice the pid from the navigation arguments is left as it is.
+     *
+     * @param savedInstanceState [Bundle]
+     */
+    private fun restoreChosenSection(savedInstanceState: Bundle?) {
+        val savedPid = savedInstanceState?.getString(STATE_CHOSEN_PID) ?: return
+        chosenPid = savedPid
+        selectedPid = savedPid
+    }
+
+    private companion object {
+        // Keys of the values written in onSaveInstanceState.
+        const val STATE_CHOSEN_PID = "tabs_selector_chosen_pid"
+        const val STATE_DRAWER_OPTION = "tabs_selector_drawer_option"
+    }
+
 }
